A lens flare is drawn as two spinning layers that pulse in opposite phase, but both layers always take the one colour given at construction. The flare can therefore only get brighter and darker in a single hue, although the drawing code already speaks of "the other color" for the second layer. It should be possible to create a flare whose two layers have different colours, so that the glow shifts between them as it pulses. Flares created with a single colour must keep compiling and look exactly as they do today.

The flare keeps one RGB triple, `colorR2`, `colorG2` and `colorB2`, filled by its four-argument constructor. In `draw` that triple is multiplied by `brightness1` for the first layer and by `brightness2` for the second. The layers differ in spin and in brightness at any moment, but never in hue. The comment above the second layer says it is "rotated plus the other color", and there is no other colour: the assignments below it read the same three fields as the first layer. So the gap is in what the object can hold.

This matters because the opposite-phase pulse is the most interesting part of the effect, and with one colour it is largely spent. `wave` runs from 0 to 1 and the two brightness factors always sum to 0.65, so wherever the layers overlap on equally bright texels the combined tint barely changes. The pulse is seen mainly through the spinning texture. With two colours the same arithmetic turns into a slow drift from one hue to the other over the six-second period, with no new timing code.

The colours belong in the constructor, because that is where the flare already receives its colour. I add a second constructor taking the size and two triples, and let the existing one delegate to it with its triple passed twice. That leaves a single place where the fields are assigned, and "same colour for both" becomes an ordinary case of the general one. `draw` needs no flag and no branch to ask whether a second colour was supplied.

Two alternatives come to mind. A caller could create two flares with different colours today, but each one draws both of its layers, so that costs four passes and each flare still pulses against itself in its own hue. A setter for the second colour would also work, yet it would leave a flare whose colour is settled partly at construction and partly later, and nothing in this code calls for recolouring a live flare. A setter can be added when something needs it.

The field names have to change along with this. The suffix in `colorR2` seems to be there only to keep the stored base colour apart from the `colorR` that is overwritten before each layer. Once there really are two colours, a reader would take `colorR2` for the second layer's red, while it would be holding the first layer's. I rename to `layer1R` and so on for the first layer, with `layer2R` and its companions for the second. The old fields are private, so no other class can depend on their names.

Take an existing kind of flare first. `DropAnimation` creates its glow with size 700 and 0.6f * .5f for each channel, which is 0.3. At `wave` = 1 the factors are 0.5 and 0.15, so today the layers are tinted 0.15 and 0.045 in every channel. Under the new lines the delegating constructor stores 0.3 in all six fields and the same multiplications give 0.15 and 0.045 again. That call compiles as it stands, since the four-argument signature is untouched and the new one takes seven arguments, so the two cannot be confused.

Now take a first colour of (0.6, 0.3, 0) and a second of (0, 0.3, 0.6), which cannot be expressed today. At `wave` = 1 the first layer gets (0.3, 0.15, 0) and the second (0, 0.045, 0.09), adding up to (0.3, 0.195, 0.09), a warm tone. At `wave` = 0 the layers get (0.09, 0.045, 0) and (0, 0.15, 0.3), adding up to (0.09, 0.195, 0.3), a cool one. Green stays at 0.195 because both colours share it, and red and blue trade places.

That example also shows that the comment on the brightness factors needs a companion remark. The statement that they sum to 0.65 stays true of the factors, but it invites the conclusion that the overall tint is constant, and this holds only for channels where the two colours agree. I add that next to the numbers. The description at the top gains a sentence on the layer colours, and the comment about "the other color" can stay, because it finally describes what the code is able to do.

The edge cases are mild. A black second colour makes the second layer contribute nothing, since the layers are additive, which leaves a single pulsing layer; that is a reasonable thing to ask for. I do no range checking on the components, because the present constructor does none and the two should behave alike. The spin, the transform handling and the pulse itself are left alone.

A test should pin down the tint in force at each layer's draw. For a flare built with one colour, both layers should show that colour times their respective factors. For a flare built with two, the first triple should appear only in the first layer and the second only in the second, with unequal values in every channel so that a swapped component is caught. Checking at `wave` 0 and 1 is enough. Whether the drawing can be observed without a GL context depends on `Quad`, so that still has to be checked; otherwise a look on a device will have to do.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad twice, as additive, counter-spinning layers whose brightness pulses in
  * opposite phase, after stripping the model rotation from the current transform. The dark-center
- * texture is loaded on first use and drawn with the TEXTURE_KD program.
+ * texture is loaded on first use and drawn with the TEXTURE_KD program. Each layer has its own
+ * color; when the two differ, the flare shifts from one color to the other as it pulses.
  */
 package unnamed;
 
@@ -17,16 +18,42 @@
 	
 	private Bone modelMatrix = new Bone();
 	private Quaternion rotationMatrix = new Quaternion();
-	private float colorR2, colorG2, colorB2;	
+	
+	// full-brightness color of each layer. The inherited colorR/G/B are overwritten from these,
+	// scaled by the current brightness, before each layer is drawn.
+	private float layer1R, layer1G, layer1B;
+	private float layer2R, layer2G, layer2B;
 	
 	private TextureBinding darkCenterTex;
 	
 	
+	/**
+	 * Creates a flare with the same color on both layers, so only its brightness pulses.
+	 */
 	public LensFlare(float size, float r, float g, float b){
+		this(size, r, g, b, r, g, b);
+	}
+	
+	/**
+	 * Creates a flare with a separate color for each layer. The layers pulse in opposite phase,
+	 * so the flare drifts between the two colors.
+	 * 
+	 * @param size size of the quad, the same for both layers
+	 * @param r1 red of the first layer
+	 * @param g1 green of the first layer
+	 * @param b1 blue of the first layer
+	 * @param r2 red of the second layer
+	 * @param g2 green of the second layer
+	 * @param b2 blue of the second layer
+	 */
+	public LensFlare(float size, float r1, float g1, float b1, float r2, float g2, float b2){
 		super(size);
-		this.colorR2 = r;
-		this.colorG2 = g;
-		this.colorB2 = b;
+		this.layer1R = r1;
+		this.layer1G = g1;
+		this.layer1B = b1;
+		this.layer2R = r2;
+		this.layer2G = g2;
+		this.layer2B = b2;
 	}
 	
 
@@ -37,7 +64,8 @@
 		wave = (wave + 1f) * 0.5f;
 		
 		// wave runs 0..1, so each layer's brightness spans 0.15..0.5 and the two always sum to
-		// 0.65; e.g. wave=1 gives 0.5 and 0.15.
+		// 0.65; e.g. wave=1 gives 0.5 and 0.15. The summed tint is constant only in channels where
+		// both layers have the same color value; the others swing towards the brighter layer.
 		float dimness = 0.5f;
 		float brightness1 = dimness * (0.3f + 0.7f *  wave);
 		float brightness2 = dimness * (0.3f + 0.7f * (1f - wave));
@@ -52,9 +80,9 @@
 	    // and to spin it, rotate on Z
 	    rotationMatrix.setAxisAngle(clock.getWorldTime() * 360f / 8f, 0, 0, 1f);
 		clock.pushRotation(rotationMatrix);
-		this.colorR = colorR2 * brightness1;
-		this.colorG = colorG2 * brightness1;
-		this.colorB = colorB2 * brightness1;
+		this.colorR = layer1R * brightness1;
+		this.colorG = layer1G * brightness1;
+		this.colorB = layer1B * brightness1;
 		
 		rotationMatrix.setAxisAngle(90f, 1, 0, 0);
 		clock.pushRotation(rotationMatrix);
@@ -64,9 +92,9 @@
 		// and then a second layer, rotated plus the other color
 		rotationMatrix.setAxisAngle(clock.getWorldTime() * 360f / -9f, 0, 0, 1f);
 		clock.pushRotation(rotationMatrix);
-		this.colorR = colorR2 * brightness2;
-		this.colorG = colorG2 * brightness2;
-		this.colorB = colorB2 * brightness2;
+		this.colorR = layer2R * brightness2;
+		this.colorG = layer2G * brightness2;
+		this.colorB = layer2B * brightness2;
 		rotationMatrix.setAxisAngle(90f, 1, 0, 0);
 		clock.pushRotation(rotationMatrix);
 
